The composed scroll modifier built when classId is 1 always gives its ScrollAnimation a distance of 200 and a scale of 1. A screen that wants a shorter or longer pull, or a different scale, cannot get one without copying the whole block. Callers should be able to choose both values when they build the lambda. Anyone who builds it the way they do today must keep exactly the current 200 and 1. Values that make no sense, such as zero, negative, NaN or infinite, should be refused when the lambda is built rather than showing up later as odd scrolling.

Today the classId 1 branch sets up the states for the remembered ScrollAnimation with fixed literals. distanceState comes from H.b_2.s(200.0F, composer) and scaleState from H.b_2.s(1.0F, composer). Both go straight into the ScrollAnimation constructor alongside the dispatcher, offset, spec and enabled states. Nothing about the instance can change them. The object only carries classId and content, and the two-argument constructor is the only way to build it. So every use of this modifier gets the same distance and scale.

The other values in that block have good reasons to be fixed. The spec is derived from the density read from the composer, and enabledState and activeState are both Boolean.TRUE. Distance and scale are different. They are plain numbers with no link to the composition, so they are the natural values to expose.

I want the two values to live on the instance, next to classId and content, because that is where the lambda already keeps what a caller chooses. I will add two public final floats, overscrollDistance and overscrollScale, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with two named defaults, 200.0F and 1.0F. Those match the old literals exactly, so every current construction behaves as before.

Another option is to pass the values through the untyped third argument of j. That argument is already the changed-flags Number in case 0. In case 1 it is read with intValue() and thrown away, and the caller of j is the composed machinery, not the code that picks the values. Routing configuration through it would be fragile and would mean different things per branch. Constructor fields keep the choice where the instance is created.

Inside case 1 the only change is that the two H.b_2.s calls take this.overscrollDistance and this.overscrollScale instead of the literals. The argument type stays a float either way, so the same overload is used and the value is boxed the same way as before. The call order is unchanged too: specState, then distanceState, scaleState, and activeState, each one call. That matters because these calls sit inside the composer's group structure. The number of slots they use must not depend on configuration. The ScrollAnimation is still created only while its slot holds H.k_2.a, and it still receives the same state objects. H.b_2.s probably keeps its state updated with the latest value on each recomposition. If so, a new value would reach an already remembered ScrollAnimation through distanceState. That still has to be checked, but it does not affect the default path.

Validation belongs in the new constructor. A zero or negative distance, or NaN, would probably give the animation nonsense to divide or clamp by. An infinite value is no better. I will reject a value unless it is greater than zero and not infinite. Writing the test as !(value > 0.0F) catches NaN as well, because every comparison with NaN is false. Each failure throws IllegalArgumentException with a message that names the parameter and the value it got. The defaults pass this check trivially, so the two-argument constructor can never throw.

The check runs for every classId, even though cases 0 and default never read these fields. I accept that. Those callers use the two-argument constructor with valid defaults, and making validity depend on classId would only leave invalid values sitting quietly in instances that might later be built with classId 1. The content field's comment already says the object must match classId. The new fields need their own short comment saying only case 1 reads them.

Some comments have to change with this. The class header says case 1 returns a modifier with a remembered ScrollAnimation. It should now say that the distance and scale come from the instance, default to 200 and 1, and are validated. I will also add a brief comment above the two state lines so a reader of case 1 knows where the numbers come from. The comment about the group being closed exactly once on each path stays true, because no group calls move.

Some examples. new ComposeModifierLambda(1, content) today passes 200.0F and 1.0F to H.b_2.s. After the change it passes this.overscrollDistance = 200.0F and this.overscrollScale = 1.0F, which is identical. new ComposeModifierLambda(1, content, 120.0F, 0.5F) cannot be written today. After the change it builds fine, and the two states are created from 120.0 and 0.5. new ComposeModifierLambda(1, content, 0.0F, 1.0F) throws IllegalArgumentException with "overscrollDistance must be finite and positive: 0.0". Passing Float.NaN as the scale throws the matching scale message.

A test should pin down four things. The two-argument constructor must leave the fields at 200.0F and 1.0F. The four-argument constructor must store what it is given. Zero, a negative value, NaN and both infinities must each be rejected for each parameter. For case 0 and the default case, j must behave exactly as before when built either way. A composition test for case 1 could also check that the first composition still opens and closes the same groups.

@@ -3,8 +3,10 @@
  * Object, Object). Case 0 passes a padding value to a P.e_2 content after the composer's
  * change-and-skip check. Case 1 returns a modifier: when the content's b() is true, it gets a
  * remembered ScrollAnimation through nestedScroll and then a graphicsLayer driven by a
- * ScrollCallback; otherwise the modifier is returned unchanged. Any other classId reads the q and
- * r fields of a transition state's value and hands them to d0.e_2.f.
+ * ScrollCallback; otherwise the modifier is returned unchanged. The distance and scale handed to
+ * that ScrollAnimation come from overscrollDistance and overscrollScale, which default to 200 and
+ * 1 and must be finite and positive. Any other classId reads the q and r fields of a transition
+ * state's value and hands them to d0.e_2.f.
  */
 package app.download;
 
@@ -16,6 +18,10 @@
 import runtime.Composer;
 
 public final class ComposeModifierLambda implements f3.f_2 {
+   // Distance used by case 1 when none is given; matches the previously fixed value.
+   public static final float DEFAULT_OVERSCROLL_DISTANCE = 200.0F;
+   // Scale used by case 1 when none is given; matches the previously fixed value.
+   public static final float DEFAULT_OVERSCROLL_SCALE = 1.0F;
    // Selects which of the merged lambda bodies runs in j().
    public final int classId;
    /**
@@ -23,10 +29,32 @@
     * so the object passed must match the classId or the cast throws.
     */
    public final Object content;
+   /**
+    * Distance and scale passed to the ScrollAnimation in case 1. The other cases never read them.
+    */
+   public final float overscrollDistance;
+   public final float overscrollScale;
 
    public ComposeModifierLambda(int classId, Object content) {
+      this(classId, content, DEFAULT_OVERSCROLL_DISTANCE, DEFAULT_OVERSCROLL_SCALE);
+   }
+
+   /**
+    * Builds the lambda with a custom overscroll distance and scale for case 1. Both values must be
+    * finite and greater than zero, otherwise an IllegalArgumentException is thrown.
+    */
+   public ComposeModifierLambda(int classId, Object content, float overscrollDistance, float overscrollScale) {
+      // The negated comparison also rejects NaN, since every comparison with NaN is false.
+      if (!(overscrollDistance > 0.0F) || Float.isInfinite(overscrollDistance)) {
+         throw new IllegalArgumentException("overscrollDistance must be finite and positive: " + overscrollDistance);
+      }
+      if (!(overscrollScale > 0.0F) || Float.isInfinite(overscrollScale)) {
+         throw new IllegalArgumentException("overscrollScale must be finite and positive: " + overscrollScale);
+      }
       this.classId = classId;
       this.content = content;
+      this.overscrollDistance = overscrollDistance;
+      this.overscrollScale = overscrollScale;
    }
 
    @Override
@@ -91,8 +119,10 @@
                   composer.endGroup(false);
                   composer.endGroup(false);
                   H.Z_2 specState = H.b_2.s(scaledSpec, composer);
-                  H.Z_2 distanceState = H.b_2.s(200.0F, composer);
-                  H.Z_2 scaleState = H.b_2.s(1.0F, composer);
+                  // Distance and scale come from this instance; the two-argument constructor keeps
+                  // them at 200 and 1. The call count and order stay fixed whatever the values.
+                  H.Z_2 distanceState = H.b_2.s(this.overscrollDistance, composer);
+                  H.Z_2 scaleState = H.b_2.s(this.overscrollScale, composer);
                   H.Z_2 activeState = H.b_2.s(enabled, composer);
                   composer.startReplaceGroup(1849434622);
                   Object rememberedDispatcher = composer.rememberedValue();
